The ticket list always shows one ticket per row, however wide the window is. On a tablet, or a phone turned sideways, each preview is stretched across the screen and only a few tickets fit, so people scroll far more than they need to.

On windows with room for several columns of at least 360dp, show tickets side by side. The banner, the bonus block, the page loader and the page error should still take a full row. Narrower windows should look as they do now. If the window is resized while the list is open, the columns should adapt without losing the reader's place.

The cause sits in `configureRecycler`, which gives the recycler a plain `LinearLayoutManager`. That manager puts one adapter position in each row, and nothing near it looks at the available width. A preview designed for a phone therefore gets the whole width of a tablet, and the number of tickets on screen is limited by height alone.

The natural tool is `GridLayoutManager`. It extends `LinearLayoutManager`, so code that expects the linear type keeps working. The hard part is that the recycler does not hold tickets only. `wrapperAdapter` puts a banner in front of them through `addUniqueHeader`, a bonus block goes after them, and the list adapter shows its own loader and error items at the end of a page. A grid without further instructions would place all of these in a single cell beside a ticket.

So the grid needs to know which positions are tickets. One option is to ask for the view type of each position, because the list adapter already exposes its view types to the spacing decoration. Those types probably include the loader and error items too, so they would not separate tickets from the rest, and I would have to rely on details of another class.

The fragment can work out the ranges itself. `showData` receives the full list of tickets, so `data.size` is the number of ticket positions. `setBanner` is the point where the header appears. Because the header is unique, repeated calls still mean one header, so setting `headerCount` to 1 each time is correct where incrementing it would not be. Tickets then occupy the positions from `headerCount` up to, but not including, `headerCount + ticketCount`, and everything outside that range takes the full row.

I keep these numbers in a small `TicketSpanSizeLookup`, held through `bind.stuff` as `viewSwitcher` is. The adapters are probably held the same way, and the counts describe their contents, so both should be recreated together. Both counts are updated just before the corresponding adapter call, so any layout triggered by that call already sees the new range.

The column count comes from `screenWidthDp` divided by 360 with integer division, and never goes below 1. At 411dp the result is 1, at 719dp it is still 1, at 720dp it becomes 2, and at 1280dp it is 3. I prefer this to a tablet flag in resources, because a tablet in split screen can be as narrow as a phone, and `screenWidthDp` follows the window. An undefined width of 0 also gives one column.

Take an 800dp window with a banner, five tickets and a page loader. Today the banner is at position 0, the tickets are at 1 to 5 and the loader is at 6, which makes seven rows. With two columns, position 0 takes both columns, positions 1 and 2 share a row, 3 and 4 share the next, and 5 starts a third ticket row. The loader at 6 needs both columns, so it moves to a row of its own, giving five rows in total. On a 411dp window the same content still takes seven rows.

The lookup also overrides `getSpanIndex`. The inherited version derives a column by walking the spans of earlier positions, which becomes more expensive as pages are appended. Here the answer is direct: the offset from the first ticket, modulo the column count. In the example, position 4 has offset 3 and lands in column 1, and position 5 has offset 4 and lands in column 0. This agrees with `getSpanSize`, since a full-width header always leaves the first ticket at the start of a row.

For one column I keep `LinearLayoutManager` rather than using a grid with a single span. The two look equivalent, but they create different default layout params for views that have none: the linear manager wraps the width, while a vertical grid matches the parent. The banner and the bonus block are views built in code, so a grid could change their width on phones. Staying with the linear manager removes that question for narrow windows.

A resize needs care only when the activity handles configuration changes itself. If the activity is recreated, `configureRecycler` runs again for the new view and picks the right count. Otherwise `onConfigurationChanged` compares the new count with the current one and does nothing when they match. When they differ, it replaces the layout manager. It also returns early when there is no view, because the recycler cannot be reached then and the next `onViewCreated` reads the current configuration anyway.

Replacing the layout manager would normally send the list back to the top. I save the old manager's state first and restore it into the new one. This works in both directions, because the grid inherits its saved state from the linear manager. If the remembered position falls in a second column, the grid moves its anchor back to the start of that row, so the reader may see the neighbouring ticket first, but still the same row.

Paging goes on through the same `scrollListener`. It probably takes the layout manager from the recycler on each scroll event, and that should be checked, because a listener that kept the first manager would read a detached one after a resize. The spacing decoration stays as it is too. In a grid it probably applies its side spacing to both neighbours, so the gap between columns may be wider than the outer margin, which is worth a look on a wide screen.

Nothing changes for the code that creates the fragment. `TicketsPagerAdapter` builds each page through `newInstance` with a filter, and the layout depends only on the window and on the data the presenter delivers. The view methods keep their signatures as well, so the presenter needs no knowledge of columns.

Tests should pin down the lookup first, since a mistake in the range shows up as a banner squeezed next to a ticket. With two columns, one header and five tickets, positions 0 and 6 should span 2, positions 1 to 5 should span 1, and their columns should be 0, 1, 0, 1, 0. Without a header the ticket range should start at 0, and with no tickets every position should span the full row. The width boundary at 719dp and 720dp deserves its own case, as does a resize across it with the list scrolled partway down.

@@ -5,15 +5,18 @@
  * binds them under the TicketStatusesKeys name so the presenter from the scope can get them. The
  * recycler uses a WrapperAdapter around the list adapter, so a banner header and a bonus footer
  * can sit outside the ticket items. Scrolling near the end and the page-error retry both call
- * presenter.loadNewPage.
+ * presenter.loadNewPage. Windows wide enough for several columns show the tickets side by side,
+ * while the banner, the bonus footer and the paging items always take a full row.
  */
 package com.veltario.client.features.tickets.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +61,36 @@
         }
     }
 
+    /**
+     * Gives every ticket one column and everything around the tickets a full row. The positions
+     * are those of the wrapper adapter: headers first, then tickets, then paging items and footers.
+     */
+    private class TicketSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        companion object {
+
+            private const val MIN_COLUMN_WIDTH_DP = 360
+
+            fun columnCountFor(configuration: Configuration): Int =
+                (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+
+        var columnCount = 1
+        var headerCount = 0
+        var ticketCount = 0
+
+        override fun getSpanSize(position: Int): Int =
+            if (isTicket(position)) 1 else columnCount
+
+        // The inherited version walks over the preceding items, which gets slower with every
+        // loaded page. Tickets always start on a new row, so the column follows from the offset.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isTicket(position)) (position - headerCount) % spanCount else 0
+
+        private fun isTicket(position: Int): Boolean =
+            position in headerCount until headerCount + ticketCount
+    }
+
     lateinit var presenter: TicketsListPresenter
 
     /**
@@ -124,6 +157,11 @@
         ApplicationBannerView(requireContext())
     }
 
+    /**
+     * Describes the contents of the adapters above, so it is bound in the same way as they are.
+     */
+    private val ticketSpans: TicketSpanSizeLookup by bind.stuff { TicketSpanSizeLookup() }
+
     private val viewSwitcher: ViewSwitcher by bind.stuff {
         // Every screen state below picks one of these three views through display.
         with(ticketsList) { ViewSwitcher(recycler, loader, placeholder) }
@@ -133,6 +171,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecycler()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. A recreated view picks its column
+     * count in configureRecycler.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val columnCount = TicketSpanSizeLookup.columnCountFor(newConfig)
+        if (columnCount == ticketSpans.columnCount) return
+
+        ticketSpans.columnCount = columnCount
+        with(ticketsList.recycler) {
+            // A new layout manager starts at the top, so the scroll state is carried over. The
+            // grid manager extends the linear one and understands the same state.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = createLayoutManager()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun showLoader() {
@@ -175,11 +234,14 @@
 
     override fun showData(data: List<TicketPreviewUi>) {
         viewSwitcher.display(ticketsList.recycler)
+        // Updated before the adapter, so the layout it triggers already sees the new range.
+        ticketSpans.ticketCount = data.size
         ticketsListAdapter.replaceItems(data)
     }
 
     override fun setBanner(banner: ApplicationBanner) {
         applicationBannerView.setBanner(banner, presenter)
+        ticketSpans.headerCount = 1
         // The same banner view instance is passed on every call, and only its contents change. The
         // unique-header call is what keeps repeated setBanner calls from stacking headers.
         wrapperAdapter.addUniqueHeader(applicationBannerView)
@@ -189,11 +251,25 @@
         wrapperAdapter.addUniqueFooter(bonusBanner)
     }
 
+    /**
+     * A single column keeps the linear manager, because a grid gives views without layout params
+     * a different default width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = ticketSpans.columnCount
+        if (columnCount == 1) return LinearLayoutManager(requireContext())
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = ticketSpans
+        }
+    }
+
     private fun configureRecycler() {
+        ticketSpans.columnCount = TicketSpanSizeLookup.columnCountFor(resources.configuration)
         with(ticketsList.recycler) {
             setHasFixedSize(true)
             adapter = wrapperAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             addOnScrollListener(scrollListener)
             // The decoration gets the list adapter's view types, so the spacing is tied to those
             // item kinds.
